Once an OPPO ad in this adapter has loaded, it counts as ready for as long as the caller holds it. Only a show, a destroy or a failed load clears readiness. Ad networks only serve a loaded ad for a limited time, though. An app that preloads and shows much later gets told the ad is ready when it has gone stale. It then shows it instead of loading a fresh one. Callers need a way to set how long a loaded ad may count as ready, after which readiness reports false. The default must keep today's behaviour.

Readiness is a single boolean, `isReady`. `onAdReady` sets it to true just before the listener hears `onAdLoaded`. `showAd`, `destroyAd` and `onAdFailed` set it to false, and `isReady()` returns the flag unchanged. The class comment states the rule plainly: the ad is ready from its load until it is shown. Time plays no part. An ad loaded at app start and checked an hour later still reports ready.

That is the gap. Callers of banner, interstitial, interstitial video and reward video ads use `isReady()` to decide between showing and loading again. Because readiness never lapses, the adapter cannot support a "preload, then reload if too old" pattern. That pattern is the usual way to keep a preloaded ad from being stale by the time it is shown. Every caller would have to keep its own timestamp next to each adapter.

I want an optional validity window, set on the adapter in milliseconds. `isReady()` should report false once that much time has passed since the OPPO ad reported ready. The default is 0, meaning no limit, so nothing changes for existing callers. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. A getter sits beside the setter so callers and tests can read the window back.

To know the age of an ad, `onAdReady` must record when readiness began. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make an ad look much younger or older than it is. Elapsed realtime is monotonic and keeps counting through deep sleep, and the age of a preloaded ad should include time the device spent asleep. The timestamp is written before `isReady = true` and both new fields are volatile. A caller on another thread that sees the flag true will therefore also see the fresh timestamp. The existing comment on `onAdReady`, about setting readiness before the listener is told, stays true. I extend it to mention the timestamp.

I considered making the expiry act on the state itself. One option is to post a delayed task that clears `isReady`. Another is to destroy the platform ad once it expires. Both add timers or handler work that `destroyAd`, `loadAd` and rotation would all have to cancel. The second also changes what `showAd` does with an ad that is still held. Computing expiry lazily inside `isReady()` needs neither. The flag stays as the callbacks leave it, and the age check is layered on top. Since the window is read when `isReady()` is called, changing it also applies to an ad that has already loaded. That seems right for a setting meant to express "how old is too old".

I am deliberately leaving `showAd` alone. Its comment says readiness is cleared before the SDK show and that nothing happens when no ad is held. Both statements stay true. An expired ad that is still held will still be shown if a caller calls `showAd` without checking. The new option only affects what `isReady()` reports, and the task asks only for that. The banner subclass overrides `showAd`, and keeping this base behaviour fixed keeps that override's assumptions intact. A later `loadAd` already calls `destroyAd` first, so an expired ad is dropped as soon as the caller reloads.

Take a window of 1_800_000 ms. Say the OPPO ad calls `onAdReady` when elapsed realtime is 1_000, and `isReady()` is asked at 1_801_000. Today it returns true because the flag is true. With the new lines, `1_801_000 - 1_000` is 1_800_000, which is not less than 1_800_000, so it returns false. Asked at 900_000 instead, the age is 899_000 and it returns true. With the window left at 0, the `validityMillis <= 0` branch returns true at any age, exactly as now. When the flag itself is false, for example after `showAd` has run or after `onAdFailed`, `isReady()` returns false at once in both versions.

One edge concerns whether anything other than `onAdReady` ever sets `isReady` to true. The shared base class or a subclass could do so. If one did, the timestamp would be whatever the last `onAdReady` left, or 0 before any load. With a window set, such an ad would look expired. The subclasses probably only create the platform ad and, for banners, adjust showing. Readiness itself is set only in this file's callback, but I still want to check the banner `showAd` override. A second edge is a stale timestamp after a reload. That cannot matter, because `loadAd` goes through `destroyAd`, which clears the flag, and the flag becomes true again only in `onAdReady`, which rewrites the timestamp first.

The class comment also needs to change. "Ready from its load until it is shown" would be false once a window is set, so I extend it to say the ad is ready until shown or, with a window, until that window has passed since the load. The new fields and the setter get short comments in the file's style that explain the meaning of 0.

A test should pin down several things. With the default window, readiness after `onAdReady` does not depend on elapsed time. With a window, `isReady()` flips to false exactly when the age reaches the window, not one millisecond later, because the comparison is strict less-than. Setting a window after the load takes effect immediately. A negative value throws and leaves the previous window in place. `onAdFailed` and `destroyAd` still yield false regardless of the window. Robolectric's controllable `SystemClock` makes the timing cases deterministic without sleeping.

@@ -9,6 +9,7 @@
 package com.obvavo.oppoadapter.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.heytap.msp.mobad.api.ad.BaseAd;
 import com.heytap.msp.mobad.api.listener.IRewardVideoAdListener;
@@ -21,15 +22,45 @@
 /**
  * Adapts the OPPO ads that the caller loads, then shows: banner, interstitial, interstitial video
  * and reward video. Each load makes a new OPPO ad, which this adapter listens to; the ad is ready
- * from its load until it is shown.
+ * from its load until it is shown or, when a validity window is set, until that window has passed
+ * since the load.
  */
 public abstract class OppoAdApiImpl<A extends Ad, P extends BaseAd> extends AdSafety<A, SelfRenderAdConfBuildImpl, P, IRewardVideoAdListener> implements IRewardVideoAdListener {
+
+    /**
+     * How long, in milliseconds, a loaded ad counts as ready; 0 means it stays ready until shown.
+     */
+    private volatile long mReadyValidityMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current OPPO ad reported ready.
+     */
+    private volatile long mReadyAtMillis = 0L;
 
     public OppoAdApiImpl(Activity activityContext, MapWrapper paramsMap, A ad) {
         super(activityContext, paramsMap, ad, new SelfRenderAdConfBuildImpl());
     }
 
     protected abstract P createPlatformAd();
+
+    /**
+     * Limits how long a loaded ad counts as ready. Once validityMillis has passed since the OPPO
+     * ad reported ready, isReady returns false so the caller reloads instead of showing a stale
+     * ad. 0, the default, keeps an ad ready until it is shown or destroyed.
+     */
+    public void setReadyValidityMillis(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        mReadyValidityMillis = validityMillis;
+    }
+
+    /**
+     * Returns how long a loaded ad counts as ready, in milliseconds; 0 means no limit.
+     */
+    public long getReadyValidityMillis() {
+        return mReadyValidityMillis;
+    }
 
     public void loadAd() {
         mActivityContext.runOnUiThread(() -> {
@@ -41,7 +72,13 @@
     }
 
     public boolean isReady() {
-        return isReady;
+        if (!isReady) {
+            return false;
+        }
+        long validityMillis = mReadyValidityMillis;
+        // An expired ad reports not ready but stays held, so showAd keeps its behaviour and the
+        // next loadAd replaces it.
+        return validityMillis <= 0 || SystemClock.elapsedRealtime() - mReadyAtMillis < validityMillis;
     }
 
     public void showAd() {
@@ -67,7 +104,9 @@
     @Override
     public void onAdReady() {
         // Readiness is set before the listener hears onAdLoaded, so a listener may call showAd
-        // from inside that callback.
+        // from inside that callback. The ready time is stamped first, so whoever sees isReady
+        // true also sees the age it is measured from.
+        mReadyAtMillis = SystemClock.elapsedRealtime();
         isReady = true;
         mObvavoLoadAdConf.getListenerSafety().ifPresent(listener -> listener.onAdLoaded(mObvavoAd));
     }
